Registering campaign geofences fails completely as soon as the list handed to the Google Play services backend is longer than Play services allows. Play services registers at most 100 geofences per app, and a request beyond that is rejected as a whole. Nothing gets registered, not even the two loaded-area fences. An area with many campaigns therefore ends up with no monitoring at all. Oversized lists should be trimmed before registering: the loaded-area fences are always kept, campaign fences are kept in the caller's order up to the limit, and the ids left out are logged.

Today `addFences` checks one thing before building its request: whether the list is empty, which gets a ready-made successful task. Any non-empty list goes straight into `GeofencingRequest.Builder().addGeofences(geofences)`, with the initial trigger set to 0. The request is then chained after the Play services availability check through `AddGeofencesContinuation`. There is no check of how many fences are in the list.

Google Play services limits how many geofences one app may have registered, and that limit is 100. When an add call would go past it, the call fails with `GEOFENCE_TOO_MANY_GEOFENCES`. The file already knows this status code. `handleFenceIntent` has a readable message for it, "Monitoring too many geofences with google play services." That branch only covers errors that arrive in a geofence broadcast, though. The failure that matters here comes back through the add task, which `taskRunner` hands to the caller's callback as a failed task.

Take a list of 150 fences, where two are the loaded-area fences from `createFence` and 148 are campaign fences from `buildFence`. Today all 150 go into one request, the request fails, and no fence is registered. Losing campaign fences is bad enough. Losing the two exit-only loaded-area fences is worse, because they probably drive reloading fences once the device leaves the area. After that, monitoring probably stays dead until something else triggers a new add. With the change, the request carries the two loaded-area fences plus the first 98 campaign fences, 100 in all. The other 50 campaign ids are logged, and the task succeeds.

With a list of 40 fences nothing changes. The list is within the limit and goes into the builder exactly as the caller passed it, in the same order and as the same object. I want that early return so the common case behaves as before, and the partitioning and reordering only happen when there is no other way to get anything registered.

There are two obvious alternatives. One is to split an oversized list into several requests, but the limit is per app, not per request, so the later requests would fail the same way. The other is to react to the failed task, by retrying with fewer fences inside a continuation. That would put the fix in the continuation classes, which are shared with the add path's availability logic. It would also cost a round trip that is known in advance to fail. Cutting the list before the request is built keeps all of this inside `addFences`, where the list is first seen.

Deciding which campaign fences to keep needs some care. This class does not know which campaigns matter more. The `Geofence` objects it gets only carry what the builder put in, and the list's order is the only priority signal it has. So I keep campaign fences in the order the caller gave them. If the caller sorts by distance or importance, and it probably does, since it builds these from notifications around a loaded area, the nearest or most important fences survive. That ordering still has to be confirmed in the base class. Loaded-area fences are pulled out first and always kept, whatever their position in the list.

To recognise loaded-area fences in `addFences`, I need the same two ids that `createFence` assigns and `handleFenceIntent` filters. Right now those string literals are duplicated, and a comment in `createFence` warns that they must stay in sync. A third copy would make that worse. So the ids become two constants, and one small `isLoadedAreaId` check is used by both `handleFenceIntent` and the new trimming. The values stay exactly "loaded_area_big" and "loaded_area_small". That matters because Play services replaces a fence that has an existing request id, and fences registered by an earlier run must still match. The comment in `createFence` that asked for manual syncing is reworded, because the constants now do that job.

The limit itself becomes a public constant of 100, with a comment saying it is Play services' per-app limit. The trimming lives in a package-visible helper, so a test can call it directly without going through `GeofencingClient`. The helper takes the raw `List` that `addFences` receives and casts each element to `Geofence`. That is no stricter than today, because `addGeofences` already treats every element as a `Geofence`. The early return hands back the raw list as `List<Geofence>`, hence the unchecked-suppression annotation.

Edge cases. A list of exactly 100 passes untouched, since the check is `size() <= MAX_GEOFENCES`. A list of 101 with both loaded-area fences keeps both plus 98 campaign fences, and logs one dropped id. If a caller ever passed more than 100 loaded-area entries, the room for campaign fences is clamped at zero with `Math.max`. All loaded-area entries are kept, as before, and every campaign fence is logged as dropped. The slice indices use `Math.min(room, campaign.size())`, so they can never go past the campaign list. The empty-list branch stays in front of all this, so an empty list still gets the already-successful null task and never reaches the builder.

The log line goes through `Logger.log` with the same "BasicGoogleMonitoringService" tag the rest of this file uses. It gives the number registered, the number received, the limit, and the dropped ids. For the 150-fence example it reads "Registering 100 of 150 geofences to stay within the limit of 100. Not registered: [...]", with the 50 ids. I log ids rather than only a count, because a missing campaign otherwise has no trace at all.

What a caller notices: for a list over the limit, the callback now receives a task that can succeed, where before it always failed with the too-many-geofences status, and only the selected fences are registered. Lists within the limit, the empty-list path, the `clear` path and broadcast decoding behave as they do now. Decoding still drops both loaded-area ids and still collects the other triggering ids into a set.

One limit of this approach: it counts only the fences in the current request. Fences still registered from an earlier `addFences` call under other request ids also count toward Play services' total. This method cannot see them, so a request of 100 could still fail if old fences were left behind. The base class probably clears before re-adding, which would make the per-request cap enough, but that still has to be checked. If it does not, the failure mode is the same as today, only less likely.

A test should pin down several cases. A list of 100 comes back as the same list instance. A list of 150 with the two loaded-area fences at the end yields exactly 100 fences: both loaded-area fences first, followed by campaign fences one to 98 in their original order. `isLoadedAreaId` is true only for the two exact ids, so "loaded_area_big2" and null are not treated as loaded-area. `handleFenceIntent` still filters loaded-area ids after switching to the shared check. For triggering ids [loaded_area_big, n42, n42] the listener must still receive {n42}.

Finally, the class header comment gets one sentence about the trimming, so the file's overview of the add path stays accurate.

@@ -6,7 +6,9 @@
  * delivers the final task to the caller's callback. Two kinds of fence exist: campaign fences from
  * buildFence keyed by notification id, and exit-only loaded-area fences from createFence whose ids
  * handleFenceIntent filters out. All fences share the base class broadcast intent, which is what
- * clear removes by.
+ * clear removes by. Lists longer than the Play services per-app limit are cut down before they are
+ * added: loaded-area fences are always kept, campaign fences are kept in the caller's order until
+ * the limit is reached, and the ids left out are logged.
  */
 package com.calravik.retail.android.internal.background;
 
@@ -39,11 +41,22 @@
 import com.calravik.retail.android.internal.util.Option;
 import com.calravik.retail.android.internal.util.Some;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class GeofenceMonitor extends GeofenceMonitoringService {
+    // Google Play services registers at most this many geofences per app; an add request that
+    // would go past it fails with GEOFENCE_TOO_MANY_GEOFENCES and registers nothing.
+    public static final int MAX_GEOFENCES = 100;
+
+    // Request ids of the loaded-area fences built by createFence. They are filtered out in
+    // handleFenceIntent and always kept by addFences. Fences registered in earlier runs use these
+    // exact values, so they must not change.
+    static final String LOADED_AREA_BIG_ID = "loaded_area_big";
+    static final String LOADED_AREA_SMALL_ID = "loaded_area_small";
+
     public final Context context;
     public NotificationLookup contextRegistry;
     public GoogleTaskRunner taskRunner;
@@ -108,7 +121,7 @@
             for (Geofence g : triggeredGeofences) {
                 // We ignore loaded area geofence transitions.
                 String requestId = g.getRequestId();
-                if ("loaded_area_small".equals(requestId)|| "loaded_area_big".equals(requestId)) {
+                if (isLoadedAreaId(requestId)) {
                     continue;
                 }
 
@@ -128,12 +141,12 @@
 
     @Override
     public Object createFence(GeoPoint loadedAreaCenter, int radius, boolean big) {
-        // These ids must stay the same as the ones filtered in handleFenceIntent.
-        String id = "loaded_area_big";
+        // The shared ids let handleFenceIntent filter these fences and addFences keep them.
+        String id = LOADED_AREA_BIG_ID;
         // big picks the outer fence id; at most one fence of each id stays registered, since
         // adding a fence with an existing request id replaces the old one.
         if (!big) {
-            id = "loaded_area_small";
+            id = LOADED_AREA_SMALL_ID;
         }
 
         // Loaded-area fences never expire and fire only on exit.
@@ -154,10 +167,14 @@
             return;
         }
 
+        // Play services rejects a request that would go past its per-app limit as a whole, so an
+        // oversized list is cut down first, always keeping the loaded-area fences.
+        List<Geofence> fences = limitFences(geofences);
+
         // Initial trigger 0 asks for no event for fences the device is already inside when they
         // are added.
         GeofencingRequest request = new GeofencingRequest.Builder()
-            .addGeofences(geofences)
+            .addGeofences(fences)
             .setInitialTrigger(0)
             .build();
 
@@ -196,6 +213,53 @@
     }
 
     /**
+     * Returns the fences one request may register without going past MAX_GEOFENCES. A list within
+     * the limit comes back as it is. A longer list keeps every loaded-area fence, followed by the
+     * campaign fences in the order the caller gave them until the limit is reached; the ids of the
+     * remaining campaign fences are logged and those fences are not registered.
+     */
+    @SuppressWarnings("unchecked")
+    List<Geofence> limitFences(List geofences) {
+        if (geofences.size() <= MAX_GEOFENCES) {
+            return geofences;
+        }
+
+        List<Geofence> loadedArea = new ArrayList<>();
+        List<Geofence> campaign = new ArrayList<>();
+        for (Object element : geofences) {
+            Geofence fence = (Geofence) element;
+            if (isLoadedAreaId(fence.getRequestId())) {
+                loadedArea.add(fence);
+            } else {
+                campaign.add(fence);
+            }
+        }
+
+        // Loaded-area fences mark the area the campaign fences were loaded for, so they are never
+        // the ones left out.
+        int room = Math.max(0, MAX_GEOFENCES - loadedArea.size());
+        int kept = Math.min(room, campaign.size());
+
+        List<Geofence> selected = new ArrayList<>(loadedArea);
+        selected.addAll(campaign.subList(0, kept));
+
+        List<String> droppedIds = new ArrayList<>();
+        for (Geofence fence : campaign.subList(kept, campaign.size())) {
+            droppedIds.add(fence.getRequestId());
+        }
+        Logger.log(context, "BasicGoogleMonitoringService", "Registering %d of %d geofences to stay within the limit of %d. Not registered: %s", selected.size(), geofences.size(), MAX_GEOFENCES, droppedIds);
+
+        return selected;
+    }
+
+    /**
+     * Tells whether a request id belongs to one of the loaded-area fences built by createFence.
+     */
+    static boolean isLoadedAreaId(String requestId) {
+        return LOADED_AREA_BIG_ID.equals(requestId) || LOADED_AREA_SMALL_ID.equals(requestId);
+    }
+
+    /**
      * Pairs the context used for logging with the client the continuations call; the client must
      * not be null.
      */
